A manufacturer's card always draws every console with its actions, URLs and folder. With many consoles the card gets very long, and the next manufacturer is a long scroll away. Let the user hide a card's consoles and show them again, with the number of consoles and URLs in view either way. Cards start with everything showing, as today, and a choice to hide survives rotation. Pressing the add-console button on a hidden card brings its consoles back, so that the new one can be seen. A manufacturer without consoles needs no such control. Existing callers must keep working unchanged.

The card walks `manufacturer.consoles` with an unconditional `forEach`, and each console brings a row of actions, its URLs and its stored folder. Nothing in the card can shorten that. Its height follows directly from the data, so a manufacturer with a dozen consoles pushes everything below it far down the sources screen, even when the user only wants to reach the next name.

The opening comment says the card holds no state and that every tap is a callback. I could respect that strictly by adding an `expanded` parameter and a toggle callback, but then every caller would have to store a flag per manufacturer for something purely visual. A new parameter is also awkward here: the signature ends in a function type, so placing one after it would disturb a trailing lambda, and placing one before it would disturb positional arguments. Keeping the flag inside the card leaves the signature alone. The comment then has to admit this one piece of state and limit the callback claim to the other taps.

I use `rememberSaveable` and not plain `remember`, because the choice should survive rotation, and probably also scrolling if the screen uses a lazy list. I pass `manufacturer.name` as its input. If the same slot in the composition is handed a different manufacturer, for instance after one is deleted, the flag resets to true and the wrong card does not stay hidden. The cost is that renaming a manufacturer also opens its card again, which is harmless and arguably helpful just after an edit.

The control goes on its own line below the header. The header row already carries the name and three icon buttons, and a text button beside them would squeeze the name badly on a narrow phone. The new line has room for the counts, which tell the user what is hidden. I use a text button reading "Hide" or "Show" because I would have to check whether a suitable arrow drawable exists. Several cards would then announce the same bare word to a screen reader, so the button gets a content description with the manufacturer's name, in the manner of the descriptions on the icon buttons.

Take a manufacturer with two consoles, one with three URLs and one with none. Under the present lines both consoles are always drawn. Under the new lines the card opens with "Consoles: 2, URLs: 3" and a "Hide" button, and both consoles follow as before. After a tap the same counts stay, the button reads "Show", and the loop does not run. Writing the counts as labels with numbers also avoids a singular form for one console.

With an empty console list, the loop draws nothing today and the card is only its header. I leave the summary line out in that case, since "Consoles: 0, URLs: 0" beside a button that does nothing visible would only be noise. That card looks exactly as it does now.

Adding a console needs care. If the list is hidden when the user presses the add button, the new console would arrive out of sight and the press would seem to have failed. So that press sets the flag to true and then calls `onAddConsole`. If the user backs out of adding, the card simply stays open. The edit and delete actions in the header concern the manufacturer itself and leave the flag alone.

A test should pin down that the consoles show at first, that "Hide" removes them while the counts remain, and that "Show" brings them back. It should also check that pressing add on a hidden card both calls `onAddConsole` once and reveals the list, that a changed name resets the card to open, and that an empty manufacturer has no toggle. A state restoration test would cover rotation.

@@ -1,9 +1,9 @@
 /*
  * Draws a manufacturer's card for the sources screen: a header with add, edit and delete, then,
- * for each console, a row of actions, its URLs and its stored download folder. The card holds no
- * state. Every tap is a callback that receives the console id, plus the URL's index when a URL is
- * deleted. The folder text comes from getConsoleDownloadFolder, so the caller decides both what
- * the card shows and what each tap does.
+ * for each console, a row of actions, its URLs and its stored download folder. The console list
+ * can be collapsed to a line of counts, and that is the only state the card holds. Every other tap
+ * is a callback; those on a console receive its id, plus the URL's index when a URL is deleted.
+ * The folder text comes from getConsoleDownloadFolder, so the caller decides what it says.
  */
 package com.solletec.milou.ui.screens.sources.components
 
@@ -19,10 +19,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletec.milou.R
 import com.solletec.milou.data.model.Manufacturer
@@ -41,16 +48,26 @@
     onSelectDownloadFolder: (String) -> Unit,
     getConsoleDownloadFolder: (String) -> String?,
 ) {
+    // Keyed on the name, so a card reused for another manufacturer starts expanded.
+    var expanded by rememberSaveable(manufacturer.name) { mutableStateOf(true) }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(manufacturer.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                Action(R.drawable.ic_add, "Add console to ${manufacturer.name}", onAddConsole)
+                Action(R.drawable.ic_add, "Add console to ${manufacturer.name}") {
+                    // Expand first, so the new console is not added out of sight.
+                    expanded = true
+                    onAddConsole()
+                }
                 Action(R.drawable.ic_edit, "Edit ${manufacturer.name}", onManufacturerEdit)
                 Action(R.drawable.ic_trash, "Delete ${manufacturer.name}", onManufacturerDelete)
             }
-            // Consoles and their URLs are drawn in list order.
-            manufacturer.consoles.forEach { console ->
+            // Without consoles there is nothing to collapse, so the summary is left out.
+            if (manufacturer.consoles.isNotEmpty()) {
+                ConsoleSummary(manufacturer, expanded) { expanded = !expanded }
+            }
+            // Consoles and their URLs are drawn in list order, and only while expanded.
+            if (expanded) manufacturer.consoles.forEach { console ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(painterResource(R.drawable.ic_gamepad), null, Modifier.size(20.dp))
                     Text(console.name, Modifier.weight(1f).padding(start = 8.dp))
@@ -87,3 +104,21 @@
 private fun Action(@DrawableRes icon: Int, description: String, onClick: () -> Unit) {
     IconButton(onClick) { Icon(painterResource(icon), description) }
 }
+
+/** The console and URL counts, with the button that hides or shows the console list. */
+@Composable
+private fun ConsoleSummary(manufacturer: Manufacturer, expanded: Boolean, onToggle: () -> Unit) {
+    val urlCount = manufacturer.consoles.sumOf { it.urls.size }
+    val action = if (expanded) "Hide" else "Show"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Consoles: ${manufacturer.consoles.size}, URLs: $urlCount",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onToggle,
+            Modifier.semantics { contentDescription = "$action consoles of ${manufacturer.name}" }
+        ) { Text(action) }
+    }
+}
